When the gate turns a throwable into a rejected result, the detail always reads "admission gate failed closed: <exception>". That is true even when admission allowed the request and the exception came from the lease arming callback. Anyone reading the result cannot tell a broken admission evaluation from a failed arming attempt. That matters because the two point to different parts of the system.

Both kinds of failure should keep the same fail-closed status. The detail text should say which stage failed. Admission-stage failures must keep exactly the text they produce today.

Right now `arm` runs everything inside one try block: the supplier call, the null, allowed and lease-seed checks, and the `armAction.apply(seed)` call. A single `catch (Throwable failure)` turns anything thrown there into `REJECTED_ADMISSION_FAILURE` with the detail "admission gate failed closed: " plus the simple class name. A comment above the arming call admits that a failure while arming is therefore reported as an admission failure. The lost information is exactly what a caller needs. When arming throws, admission has already said ALLOW and handed over a seed, so the problem lies with the lease side and not with the policy.

Two examples show the gap. If `admission.get()` throws a NullPointerException, the result has status `REJECTED_ADMISSION_FAILURE`, numeric 0, empty text, and detail "admission gate failed closed: NullPointerException". If admission allows with a seed and `armAction` throws an IllegalStateException, the result has the same status and detail "admission gate failed closed: IllegalStateException". Nothing in it shows that the decision was favourable. After the change, the first case stays the same character for character. The second becomes "lease arming failed closed: IllegalStateException" with the same status, 0 and empty text.

The fix follows the natural seam in the method. I keep one try block around evaluation and the decision checks. That covers `admission.get()`, `allowed()`, `decision()`, `primaryReason()` and `leaseSeed()`, any of which could throw. A second try block wraps only `armAction.apply(seed)`. To do that, `seed` has to be declared before the first try. It is assigned inside it and then used afterwards. Java accepts this without an initializer, because every path that leaves the first try without assigning `seed` ends in a return: the null decision, the non-allowed decision, and the catch. So `seed` is definitely assigned when the arming block runs.

I considered adding a separate status for arming failures. The status enum lives in `ExperimentCoordinator`, not here. The bridge that drives this gate, and probably other code, may branch on these statuses, so adding a constant reaches beyond this class. Keeping `REJECTED_ADMISSION_FAILURE` for both stages keeps the fail-closed behaviour exactly as it is. Only the human-readable detail becomes more precise. That is the smallest change that answers the need without changing what callers branch on.

To keep the two texts consistent, I add a small private helper that builds "<stage> failed closed: <simple class name>". Both catches call it, with "admission gate" and with "lease arming". Because the helper adds " failed closed: " to the stage name, the admission text comes out identical to today's literal. That matters for anyone already matching on it.

Some cases need care. A throwable from `leaseSeed()` or `primaryReason()` still counts as an admission failure, since those are parts of the decision. The null-decision, BLOCK/DEFER and missing-seed paths do not change at all. An Error thrown by the arming callback is still caught and reported, now with the arming wording, because the second catch also takes `Throwable`. The null-input check still throws before any try block, so its comment stays accurate. A successful arm still returns whatever `armAction` produced, untouched, including whatever the callback chooses to return. The bridge that holds a `ManualExperimentCommandGate` keeps calling `arm` with the same arguments and gets the same results, except for the arming-failure detail this task asks to change.

Some comments become false and need updating. The file-top comment and the class Javadoc both describe failures in evaluation or arming as one rejected admission. They should now say that the detail names the stage. The inline comment about the arming call sitting inside the try block goes away, replaced by one explaining why arming has its own block. The Javadoc on `rejected` stays correct, since that method still fills 0 and an empty string.

A test should check four things. An exception from the supplier yields "admission gate failed closed: <name>". An exception from the arming callback after an ALLOW with a seed yields "lease arming failed closed: <name>" with status `REJECTED_ADMISSION_FAILURE`. A throwing `leaseSeed()` is still reported with the admission wording. A successful arm returns the callback's result by identity.

@@ -2,7 +2,8 @@
  * Sits between admission evaluation and lease arming: it calls the admission supplier and, only
  * for an allowed decision that carries a lease seed, passes the seed to the arming callback and
  * returns its result unchanged. A null decision, a BLOCK or DEFER outcome, a missing seed, or any
- * throwable from evaluation or arming becomes a rejected result instead.
+ * throwable from evaluation or arming becomes a rejected result instead; for a throwable, the
+ * rejection detail says whether it came from evaluation or from arming.
  */
 package org.evrivel.experiment;
 
@@ -13,7 +14,8 @@
  * Thin command-path boundary between admission evaluation and lease arming.
  *
  * <p>A successful permit is immediately handed to the caller's arming callback; any failure
- * while evaluating or arming is reported as a rejected admission.
+ * while evaluating or arming is reported as a rejected admission whose detail names the stage
+ * that failed.
  */
 public final class ManualExperimentCommandGate {
     public ExperimentCoordinator.ManualArmResult arm(
@@ -25,6 +27,7 @@
         if (admission == null || armAction == null) {
             throw new IllegalArgumentException("gate inputs required");
         }
+        ManualExperimentAdmissionPolicy.LeaseSeed seed;
         try {
             ManualExperimentAdmissionPolicy.Decision decision = admission.get();
             if (decision == null) {
@@ -40,20 +43,25 @@
                                 : ExperimentCoordinator.ManualArmStatus.REJECTED_ADMISSION_DEFER;
                 return rejected(status, decision.primaryReason().name());
             }
-            ManualExperimentAdmissionPolicy.LeaseSeed seed =
-                    decision.leaseSeed().orElse(null);
+            seed = decision.leaseSeed().orElse(null);
             if (seed == null) {
                 return rejected(
                         ExperimentCoordinator.ManualArmStatus.REJECTED_ADMISSION_FAILURE,
                         "ALLOW omitted lease seed");
             }
-            // The arming call sits inside the try block, so a failure while arming is also
-            // reported as an admission failure.
+        } catch (Throwable failure) {
+            return rejected(
+                    ExperimentCoordinator.ManualArmStatus.REJECTED_ADMISSION_FAILURE,
+                    failedClosed("admission gate", failure));
+        }
+        // Arming has its own try block so its failures keep the same fail-closed status but carry
+        // a detail that names arming rather than admission.
+        try {
             return armAction.apply(seed);
         } catch (Throwable failure) {
             return rejected(
                     ExperimentCoordinator.ManualArmStatus.REJECTED_ADMISSION_FAILURE,
-                    "admission gate failed closed: " + failure.getClass().getSimpleName());
+                    failedClosed("lease arming", failure));
         }
     }
 
@@ -66,4 +74,12 @@
         return new ExperimentCoordinator.ManualArmResult(
                 status, 0L, "", detail);
     }
+
+    /**
+     * Builds the detail for a throwable caught at the given stage, naming only the stage and the
+     * throwable's simple class name.
+     */
+    private static String failedClosed(String stage, Throwable failure) {
+        return stage + " failed closed: " + failure.getClass().getSimpleName();
+    }
 }
